When the weather download tests fail, they say too little. A hung task reports only "task did not finish", with no hint of which task it was or where it was stuck. A forecast download that fails goes unnoticed until its answer is read. Both failures should explain themselves in the test report, since a hang is hard to reproduce. Passing runs must behave as they do now.

Two failures in this test class lose their cause. The first is the timeout in runUntilFinished. It polls until the task is finished or 10 s have passed, then asserts with the fixed text "task did not finish". The helper takes any AsyncTask, and the weather manager test calls it too, so that text does not even tell which kind of task hung. The second is the forecast part of the download test. It waits for forecastTask and then goes straight to readWeatherJson on the task's JSON, without asking whether the download succeeded.

For the timeout, I want the facts that separate the likely causes: the task's class, the time waited, the number of polling rounds and the stacks of the live threads. The round count is cheap and says a lot. Each round sleeps 10 ms, so a wait of 10 s gives at most about a thousand rounds. A count of several hundred means the looper kept turning while the work stalled elsewhere, and the stacks should show where. A count of two or three means idling the main looper itself took up the time. The stacks matter most, because a hang that shows up once on a build machine may not come back under a debugger.

Collecting every thread's stack is too much to do on each call, and an assertTrue message is built even when the check passes. So I test isFinished once after the loop and build the description only if the task is still running, throwing an AssertionError, the same type assertTrue throws. A task that finishes during the last sleep still passes, as it does today. I keep the words "task did not finish" at the front, and the signature and the 10 s limit stay as they are, so callers need no change. I considered printing progress in each round, but that would clutter every passing run to help a rare failing one.

For the forecast, I assert success right after the wait, with the URL and the task's error in the message. Take a forecast request that ends with the error id loadError. Today the test goes on to getMpJson, which probably holds nothing usable, and stops with an exception about JSON that hides the download error. With the check, it stops one step earlier and names the forecast URL and the error. For a hung WeatherDownloadTask, today's message is the bare sentence. The new one continues with the class name, something like "after 10004 ms and 930 rounds", and then each thread with its state and frames.

Nothing is loosened: the timeout still fails, and the forecast gains a check it lacked. I add no test for the timeout text itself, since it would have to sit through the full 10 s on every run. The helper's comment has to change along with the message, because it quotes the bare text as the whole failure.

@@ -33,16 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDownloadTest {
 	/**
-	 * Polls for up to 10 s, idling the main looper and sleeping 10 ms each round, then fails with
-	 * "task did not finish" if the task still runs. The caller must start the task first.
+	 * Polls for up to 10 s, idling the main looper and sleeping 10 ms each round. If the task still
+	 * runs then, fails with "task did not finish" and the text of describeUnfinished. The caller
+	 * must start the task first.
 	 */
 	static void runUntilFinished(AsyncTask task) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!task.isFinished() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			rounds++;
 		}
-		assertTrue("task did not finish", task.isFinished());
+		// The thread stacks are collected only for a failure.
+		if (!task.isFinished()) {
+			long waitedMs = System.currentTimeMillis() - start;
+			throw new AssertionError("task did not finish: " + describeUnfinished(task, waitedMs, rounds));
+		}
+	}
+
+	/**
+	 * Gives the task's class, the time waited, the polling rounds and the stack of every live thread.
+	 * Few rounds point to a busy main looper, many to work stuck on another thread.
+	 */
+	private static String describeUnfinished(AsyncTask task, long waitedMs, int rounds) {
+		StringBuilder text = new StringBuilder(task.getClass().getName());
+		text.append(" after ").append(waitedMs).append(" ms and ").append(rounds).append(" rounds");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement element : thread.getStackTrace()) {
+				text.append("\n\tat ").append(element);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -82,6 +106,8 @@
 		WeatherDownloadTask forecastTask = new WeatherDownloadTask(new WeatherRequest("2643743", "forecast"));
 		forecastTask.start();
 		runUntilFinished(forecastTask);
+		// Checked before the answer is read, so a failed download shows its URL and cause.
+		assertTrue("forecast download " + forecastTask.getUrl() + ": " + forecastTask.getError(), forecastTask.isSuccess());
 		ForecastWeatherRecord forecast = new ForecastWeatherRecord("gn:2643743", "forecast", null);
 		forecast.readWeatherJson(JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(forecastTask.getMpJson()).get("weather")));
 		assertTrue(forecast.isWeatherLoaded);
